SerialEncoder offers a one-call way to write a long or a string as an element of a structure, but nothing equivalent for booleans, bytes, shorts, ints, floats, doubles, chars, enum constants or a plain null. Callers with such a value must mark the element and write the value in two separate calls, and forgetting the first leaves a value with no element mark. Please give every one of these kinds its own element-level call, consistent with the long and string ones. An enum's own descriptor must stay distinct from the enclosing structure's. Existing encoders and callers should behave as they do now.

The header comment states the contract of this class: an element-level method first calls encodeElement with the descriptor and index, and then calls the matching value method. encodeLongElement and encodeStringElement follow that contract directly. Each takes a descriptor, an index and a value, marks the element, and then writes the value with encodeLong or encodeString. The subclass only has to supply the marking and the raw writes.

The need comes from how few kinds of value get this treatment. The class declares encodeFloat, encodeInt and encodeEnum as abstract value methods alongside encodeLong, yet only the long and the string have a primitive element-level method. Int is probably the most common field type in a serialized structure, so it is odd that a long field takes one call and an int field takes two. The same gap exists for booleans, bytes, shorts, floats, doubles and chars.

Take an int field at index 2 with the value 7. Today a caller has to call encodeElement(descriptor, 2) and then encodeInt(7). If the first call is forgotten, the encoder only receives encodeInt(7), and a subclass that writes names or separators in encodeElement has no chance to do so. With the new encodeIntElement(descriptor, 2, 7), the encoder receives encodeElement(descriptor, 2) followed by encodeInt(7), always in that order.

There are two workarounds, and I like neither. Widening the int and calling encodeLongElement(descriptor, 2, 7L) does mark the element, but it ends in encodeLong instead of encodeInt, so a subclass that treats the two widths differently would write something else. Going through a serializer keeps the type, but it requires a serializer for a value that the encoder can already write directly. A direct method for each kind avoids both problems.

I considered one generic method that takes Any and branches on the runtime type. It would be shorter, but an unsupported type would then fail only at run time, and every primitive would be boxed on the way in. It would also look nothing like encodeLongElement. Separate typed methods let the compiler check the argument, and a reader who knows the long version can guess the rest. I therefore keep the same parameter order and the same naming pattern.

The new methods are open and not abstract. If they were abstract, every concrete subclass would have to implement them before it compiled again, although the right body is always the same two calls. As open methods with a body they work immediately, because they rely only on encodeElement and on value methods that a concrete subclass must implement already. A subclass that wants to write one kind of element differently can still override just that method, as it can with encodeLongElement.

Enums need a little more care, because two descriptors and two indices are involved. encodeEnum takes a descriptor and an index, and that index is the position of the constant within the enum. encodeElement takes parameters of the same types, but there the index is the position of the field within the structure. If encodeEnumElement accepted a single descriptor, the caller could not tell which one it meant, so it takes descriptor and index for the structure, and enumDescriptor and enumIndex for the constant.

For example, if the field is element 1 of the structure and the value is the constant at position 3, encodeEnumElement(descriptor, 1, enumDescriptor, 3) calls encodeElement(descriptor, 1) and then encodeEnum(enumDescriptor, 3). I could instead ask the structure's descriptor for the descriptor of element 1, which would save a parameter. However, for a nullable field that may give a nullable form of the enum's descriptor, and the caller usually has the exact descriptor at hand. I also document encodeEnum itself, since its parameter names alone do not separate the two meanings of index.

A plain null is the last kind to cover. encodeNullableSerializableElement handles a value that may or may not be null, but it wants a serializer, and the header says that it chooses between the serializer's own null handling and encodeNull. A caller that already knows the value is null, for instance for a nullable int field, has no use for that choice. encodeNullElement marks the element and calls encodeNull. Its comment points to the serializer-based method for values that may be non-null, so that nobody uses the new one to bypass a serializer that writes null in its own way.

Because the class is abstract and meant to be extended, one compatibility point still has to be checked. If a subclass somewhere already declares a method with one of the new names and the same parameters, Kotlin will require the override modifier on it. I should search the subclasses for these names before merging. Callers are safer: CredentialMapper, for one, accepts a SerialEncoder as a parameter, and extra members on that type do not affect the calls it makes today. The bodies of encodeLongElement and encodeStringElement stay as they are.

The comments should carry the idea as well, since the class has no description of its own. I add a short one that explains the pairing of value methods with element-level methods and says when a subclass should override which. The header gains a sentence that names the kinds of value covered. It keeps its remark on nullable elements, which still describes the serializer-based method correctly. I place each method in alphabetical position among its neighbours, so encodeIntElement sits just before encodeLongElement and encodeShortElement just before encodeStringElement.

A test should use a small recording subclass that appends every encodeElement call and every value call to a list. For each new method it should assert exactly two entries, with the element mark first, and with the value arriving at the method for its own type, so that a short never reaches encodeInt. The enum case should use different numbers for the two indices, such as 1 and 3, and two different descriptors, because a swap would go unnoticed if they were equal. The null case should assert that the mark is followed by encodeNull and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Holds a base encoder in which each element-level method first calls encodeElement with the
  * descriptor and index and then the matching value method, so a subclass supplies the abstract
- * primitive writes and element marking. Nullable elements choose between the serializer's own null
+ * primitive writes and element marking. Booleans, numbers, characters, enums, nulls and strings all
+ * have an element-level method. Nullable elements choose between the serializer's own null
  * handling and encodeNull. A list extension copies an ArrayList into a persistent immutable list,
  * and a companion helper maps an index to a value from 1 to 6.
  */
@@ -26,10 +27,56 @@
         else -> persistentListOf<T>().addAll(this)
     }
 
+/**
+ * Base for encoders that write a structure one element at a time. Each value method has an
+ * element-level counterpart that calls encodeElement first, so a caller holding a plain primitive
+ * needs neither a serializer nor a separate encodeElement call. A subclass implements the value
+ * methods once and overrides an element-level method only to write that kind of element
+ * differently.
+ */
 @Suppress("UNUSED_PARAMETER")
 public abstract class SerialEncoder {
 
     public abstract fun shouldEncodeElementDefault(descriptor: SerialDescriptor): Boolean
+
+    public open fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
+        encodeElement(descriptor, index)
+        encodeBoolean(value)
+    }
+
+    public open fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) {
+        encodeElement(descriptor, index)
+        encodeByte(value)
+    }
+
+    public open fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) {
+        encodeElement(descriptor, index)
+        encodeChar(value)
+    }
+
+    public open fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
+        encodeElement(descriptor, index)
+        encodeDouble(value)
+    }
+
+    /**
+     * The element is found at index in descriptor, the structure being written. The constant is
+     * found at enumIndex in enumDescriptor, and only that second pair reaches encodeEnum.
+     */
+    public open fun encodeEnumElement(
+        descriptor: SerialDescriptor,
+        index: Int,
+        enumDescriptor: SerialDescriptor,
+        enumIndex: Int,
+    ) {
+        encodeElement(descriptor, index)
+        encodeEnum(enumDescriptor, enumIndex)
+    }
+
+    public open fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
+        encodeElement(descriptor, index)
+        encodeFloat(value)
+    }
 
     /**
      * By default inline values are written by this same encoder.
@@ -45,9 +92,24 @@
         return encodeInline(descriptor.o(index))
     }
 
+    public open fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
+        encodeElement(descriptor, index)
+        encodeInt(value)
+    }
+
     public open fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
         encodeElement(descriptor, index)
         encodeLong(value)
+    }
+
+    /**
+     * Writes null for an element whose value is known to be null, without involving a serializer.
+     * A value that may be non-null belongs in encodeNullableSerializableElement, which also lets a
+     * nullable serializer write null in its own way.
+     */
+    public open fun encodeNullElement(descriptor: SerialDescriptor, index: Int) {
+        encodeElement(descriptor, index)
+        encodeNull()
     }
 
     public open fun <T : Any> encodeNullableSerializableElement(
@@ -78,6 +140,11 @@
     ) {
         encodeElement(descriptor, index)
         encodeSerializableValue(serializer, value)
+    }
+
+    public open fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) {
+        encodeElement(descriptor, index)
+        encodeShort(value)
     }
 
     public open fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
@@ -115,6 +182,10 @@
      * can write the element's name or separator here.
      */
     public abstract fun encodeElement(descriptor: SerialDescriptor, index: Int)
+    /**
+     * Here descriptor describes the enum itself and index is the position of the constant in it,
+     * unlike in encodeElement, where both refer to the enclosing structure.
+     */
     public abstract fun encodeEnum(descriptor: SerialDescriptor, index: Int)
     public abstract fun encodeFloat(value: Float)
     public abstract fun encodeInt(value: Int)
